The NativeLoader test checks only half of how the loader treats its delegate. It shows that a true answer comes back and that a second init is refused. It never shows that the refused delegate stays out of use, so later loads could in principle go to it. Nothing covers a delegate that answers false, so a loader that turned a refusal into an exception or into true would pass. The cases are wanted so the one-delegate contract is pinned from both sides, and the shared static reset stays correct once more than one test relies on it.

The present NativeLoader test starts by setting NativeLoader.sDelegate to null and asserting that isInitialized is false. It then shows that loadLibrary before init throws an IllegalStateException whose message starts with "NativeLoader has not been initialized.". It installs a recording delegate that answers true and checks that loadLibrary("pages") returns true and records "[pages:0]". Finally it shows that a second init, with a delegate answering false, throws "Cannot re-initialize NativeLoader.". The test ends right after that catch.

That leaves two gaps. The first is what happens after the refused init. The test proves the exception but not that the loader kept its first delegate. A loader that stored the new delegate and then threw would pass, yet every later load would go to a delegate nobody meant to install. The second delegate's list is built inline and thrown away, so the test could not check it even if it wanted to. The second gap is the false answer. The only delegate that ever answers is the one returning true, so a loader that turned every answer into true, or threw on a refusal, would look correct here.

I close the first gap inside the same test, because it depends on state that test has already built. I keep the refused delegate's list in a local, and after the catch I call loadLibrary("keybook"). Today that call is never made. Afterwards it must return true, the first list must read "[pages:0, keybook:0]", and the refused list must stay empty. Together those three checks mean the first delegate is still the one in place and the second never received a call.

For the false answer I add a separate test rather than another delegate in the existing one. Once a delegate is installed, init cannot be called again, and the file already notes that re-initialising is refused. So the only way to see a declining delegate is a fresh test that resets the static field itself. That test installs delegate(loaded, false) and calls loadLibrary("pages") twice. Both calls must return false, and the list must read "[pages:0, pages:0]". The repeated name also pins the fact that the loader forwards every call and does not remember an earlier answer. I expect the loader is a thin pass-through that hands the name on with flags 0, which is what the first test already shows for a single true call. The double call is the one part that rests on that inference.

Two tests now depend on resetting sDelegate, and JUnit gives no fixed order. So the reset and its isInitialized check move into one small static helper next to delegate(), and both tests call it first. That keeps the precondition identical in both places. It also means that whichever test runs second cannot inherit the other's delegate. I considered an @After hook that nulls the field. I chose to reset at the start, because it matches the file's stated approach and also protects against delegates left by other test classes in the same run.

Comments need care. The header says "The NativeLoader test clears the static delegate before it starts". That becomes plural, with the reason that only one delegate can ever be installed. The comment above the reset in the first test says the delegate "is reset by hand here". It now points to the shared helper instead. The comment in the re-init try still says sDelegate is nulled at the start. That remains true through the helper, so it stays.

As a concrete trace, take the existing test. Today it records only "[pages:0]" and stops after the refused init. With the new lines, the extra load makes the list "[pages:0, keybook:0]", the call returns true, and the refused list is []. For the new test, a delegate answering false with two "pages" loads gives false twice and "[pages:0, pages:0]". A loader that cached the first result would instead leave "[pages:0]" and fail the assertion.

No existing check is loosened. The message texts, the flag value 0 and the first test's "[pages:0]" assertion all stay exactly as they are. The other tests in the file, for the messaging service, the asset handler and the request action, are left alone. Nothing outside this test file refers to these test methods or helpers, so no caller is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of code reached outside the screens. They cover MyMessagingService turning
  * push intents into a notification, two classes of the f.j.a package driven through their own
  * methods, and NativeLoader's one-time delegate setup. Each test drives its subject directly
- * without launching an activity. The NativeLoader test clears the static delegate before it
- * starts.
+ * without launching an activity. The NativeLoader tests clear the static delegate before they
+ * start, since only one delegate can ever be installed.
  */
 package com.draterel.Olevels.MasteringIslamiyat;
 
@@ -152,12 +152,17 @@
         };
     }
 
+    /** Clears the static delegate so the calling test starts from an uninitialized loader. */
+    static void resetNativeLoader() {
+        NativeLoader.sDelegate = null;
+        assertFalse(NativeLoader.isInitialized());
+    }
+
     @Test
     public void nativeLoaderLoadsOnlyThroughItsOneDelegate() {
         // The delegate is static and outlives one test, and init cannot be called twice, so it is
-        // reset by hand here.
-        NativeLoader.sDelegate = null;
-        assertFalse(NativeLoader.isInitialized());
+        // reset by hand through resetNativeLoader.
+        resetNativeLoader();
         try {
             // Loading before init throws IllegalStateException rather than returning false.
             NativeLoader.loadLibrary("pages");
@@ -172,13 +177,31 @@
         // is.
         assertTrue(NativeLoader.loadLibrary("pages"));
         assertEquals("[pages:0]", loaded.toString());
+        List<String> refused = new ArrayList<>();
         try {
             // Re-initializing fails even with a different delegate, which is why sDelegate is
             // nulled at the start instead.
-            NativeLoader.init(delegate(new ArrayList<>(), false));
+            NativeLoader.init(delegate(refused, false));
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Cannot re-initialize NativeLoader.", expected.getMessage());
         }
+        // The refused delegate is never installed: the next load still reaches the first one and
+        // still answers true.
+        assertTrue(NativeLoader.loadLibrary("keybook"));
+        assertEquals("[pages:0, keybook:0]", loaded.toString());
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void nativeLoaderReturnsADecliningDelegateAnswerAsIs() {
+        resetNativeLoader();
+        List<String> loaded = new ArrayList<>();
+        NativeLoader.init(delegate(loaded, false));
+        // A false answer comes back as false rather than as an exception, and every call is
+        // forwarded, so asking twice for the same name reaches the delegate twice.
+        assertFalse(NativeLoader.loadLibrary("pages"));
+        assertFalse(NativeLoader.loadLibrary("pages"));
+        assertEquals("[pages:0, pages:0]", loaded.toString());
     }
 }
